Loading the issuable VC list is all or nothing today. Each supported VC type is requested separately, but if one of those calls throws, the whole load throws and the responses that did arrive are lost. Callers should be able to choose, when they construct the loader, to carry on with the VC types that answered. Types that failed should then disappear from the supported type list, so that the success step sees matching lists. If every type fails, the error should still surface, and cancellation must never count as a failed type. Callers that do not opt in must notice no difference.

The present code maps each request to its own `coroutineScope.async` call, waits with `awaitAll`, and only then adds the responses to `issuableVCList`. `awaitAll` throws as soon as one call fails, so `addAll` never runs and the responses of the other types are dropped. There is one request per VC type code, and a failure for one code says nothing about the others. A user who could be offered two types therefore gets none because a third was unavailable.

Whether a partial list is acceptable is for the caller to decide, so I make it an option: `skipFailedVcTypes`, a last constructor parameter that defaults to `false`. `NHVcAddIdList` constructs this class with six positional arguments and invokes it straight away, so that call still compiles and keeps the strict behaviour. Turning the option on there is a separate decision.

The failure has to be caught inside the `async` block, not around `awaitAll`. The calls are started in the scope the caller passes in, and with an ordinary job a failing child cancels its parent and with it the sibling calls. Awaiting each deferred in its own `try` would come too late, because the siblings could already be cancelled. So a small suspend function, `fetchVcType`, wraps `startVcListApi` and returns a `VcTypeOutcome` that holds the request together with either the response or the exception. Without the option it rethrows the same exception, so the strict path fails exactly as it does now.

Catching alone is not enough, because the success step runs only when `issuableVCList.size == fwSupportVcTypeList.size`. If I kept the successful responses but left the failed codes in `fwSupportVcTypeList`, the sizes would differ and `tempIssuableVcItemList` would simply be cleared. The failed codes therefore have to leave `fwSupportVcTypeList` before the comparison. `vcListApiSuccess` also receives both lists and probably relies on them corresponding. `awaitAll` returns results in request order and `mapNotNull` preserves it, so the remaining responses stay in the order of the remaining codes. The caller can also tell from its own list which types were skipped.

Take `fwSupportVcTypeList` as [1, 6, 7], an account type that excludes nothing, an empty `issuableVCList`, and a call for code 6 that throws. Under the present lines `awaitAll` throws, `issuableVCList` stays empty and `vcListApiSuccess` is not reached. With the option on, the outcomes hold two responses and one failure, `fwSupportVcTypeList` becomes [1, 7], and `issuableVCList` receives the responses for 1 and 7. The sizes are 2 and 2, so `vcListApiSuccess` runs. With the option off, the same input still throws the exception from code 6.

The case where every call fails needs its own rule. With [1, 6] and two failures, dropping both codes would leave two empty lists, and 0 == 0 would pass the size check and report success with nothing in it. So `dropFailedVcTypes` throws the first failure in request order before it touches the list. An empty request list is different: there are no failures, nothing is thrown, and the code goes on to the size check as it does now.

Cancellation must not be mistaken for an unavailable VC type. `fetchVcType` catches `CancellationException` first and always rethrows it, otherwise leaving the screen during a load could look like a set of failed types. One consequence is that a timeout raised by `withTimeout` inside `startVcListApi` would also be a `CancellationException` and would not be skipped. I still have to check whether that function times out this way, and whether it throws on an error response at all, since the option can only act on exceptions. I catch `Exception` and not `Throwable`, so that an `Error` still ends the load.

Some existing behaviour deliberately stays. The size check still counts entries that `issuableVCList` held before the call, so a list that is not empty on entry can still lead to the clearing branch. The comments do need attention: the header says `issuableVCList` receives every response and names only the account type as a reason for codes to leave the list, and the comment above the size check speaks of all VC types. Both should now describe the types that remain.

Tests should pin down four cases. With the default, one throwing call makes the invocation throw and adds nothing to `issuableVCList`. With the option on and one failure among three, the failed code is gone, the two responses keep their order, and `vcListApiSuccess` is called. With the option on and every call failing, the first exception comes out and `vcListApiSuccess` is not called. Finally, a `CancellationException` from a call propagates with the option on and removes no code from `fwSupportVcTypeList`.

@@ -2,8 +2,9 @@
  * Fetches the issuable VC list for each supported VC type code in parallel, after narrowing the
  * codes by the account type stored for the current wallet and customer number. The caller's lists
  * are changed in place: fwSupportVcTypeList loses the codes excluded for the account type, and
- * issuableVCList receives every response. tempIssuableVcItemList is then either passed to
- * vcListApiSuccess or cleared.
+ * issuableVCList receives every response. With skipFailedVcTypes, the codes whose call failed
+ * leave fwSupportVcTypeList as well and the load goes on with the others.
+ * tempIssuableVcItemList is then either passed to vcListApiSuccess or cleared.
  */
 package com.bratetec.mobileid.nhca.ui.fragment
 
@@ -12,6 +13,7 @@
 import com.bratetec.mobileid.nhca.data.NHIssuableVcItem
 import com.bratetec.mobileid.nhca.http.model.IssuableVc
 import com.bratetec.mobileid.nhca.http.model.VcListRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -23,6 +25,8 @@
     private val tempIssuableVcItemList: ArrayList<NHIssuableVcItem>,
     private val hAuthTkn: String,
     private val txId: String,
+    // true: go on with the VC types that answered; false: one failed call fails the whole load.
+    private val skipFailedVcTypes: Boolean = false,
 ){
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val walletId = NHSecurePreferences.getWalletId()
@@ -49,15 +53,17 @@
         }
 
         // Each request runs as its own async call in the given scope. awaitAll keeps the request
-        // order and throws if any call fails, which leaves both lists untouched. The size check
-        // that follows counts everything in issuableVCList, including entries it held before this
-        // call.
-        requests
-            .map { coroutineScope.async { nhVcAddIdList.startVcListApi(it) } }
+        // order. Without skipFailedVcTypes it throws if any call fails, and no response is added.
+        // The size check that follows counts everything in issuableVCList, including entries it
+        // held before this call.
+        val outcomes = requests
+            .map { coroutineScope.async { fetchVcType(it) } }
             .awaitAll()
-            .let { issuableVCList.addAll(it) }
+        // Failed codes have to go before the size check, or it could not match.
+        dropFailedVcTypes(outcomes)
+        issuableVCList.addAll(outcomes.mapNotNull { it.issuableVc })
 
-        // 모든 VC 유형의 결과를 받은 경우에만 성공 처리하고, 아니면 임시 목록을 비운다.
+        // 목록에 남은 모든 VC 유형의 결과를 받은 경우에만 성공 처리하고, 아니면 임시 목록을 비운다.
         if (issuableVCList.size == fwSupportVcTypeList.size) nhVcAddIdList.vcListApiSuccess(
             issuableVCList,
             tempIssuableVcItemList,
@@ -65,6 +71,44 @@
         )
         else tempIssuableVcItemList.clear()
     }
+
+    /** The result of one VC type's call: either issuableVc or failure is set. */
+    private class VcTypeOutcome(
+        val request: VcListRequest,
+        val issuableVc: IssuableVc?,
+        val failure: Exception?,
+    )
+
+    /**
+     * Runs one request. The failure is caught here, inside the async call, because a failing async
+     * would cancel the scope and the other calls with it. Cancellation is always passed on.
+     */
+    private suspend fun fetchVcType(request: VcListRequest): VcTypeOutcome =
+        try {
+            VcTypeOutcome(request, nhVcAddIdList.startVcListApi(request), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!skipFailedVcTypes) throw e
+            VcTypeOutcome(request, null, e)
+        }
+
+    /**
+     * Removes the codes of failed calls from fwSupportVcTypeList. If every call failed, the first
+     * failure is thrown instead, since two empty lists would pass the size check as a success.
+     */
+    private fun dropFailedVcTypes(outcomes: List<VcTypeOutcome>) {
+        val failures = outcomes.mapNotNull { it.failure }
+        if (failures.isEmpty()) return
+        if (failures.size == outcomes.size) throw failures.first()
+
+        val failedCodes = outcomes
+            .filter { it.failure != null }
+            .map { it.request.vcTypeCd }
+            .toSet()
+        fwSupportVcTypeList.removeAll { it.toString() in failedCodes }
+    }
+
     /**
      * isAllowedVcType is true only for code 6 under the first c_2.d account value, or code 1 under
      * the second. A null type or code gives false. For example, with the first value and [1, 6],
